When a user finishes the equity or credit authentication flow opened from the personal information page, the analytics event only records the user name. We cannot tell how long people spend in these flows, which is what we need to judge whether they are too long or confusing. The successful-authentication events should also report how many whole seconds passed between opening the flow and coming back with a positive result. The timing has to survive the page being recreated while the flow is open. When no start time is known, the event is logged exactly as it is today.

Today onActivityResult handles two request codes, requestEquity (1) and requestCredit (2). When either comes back with Activity.RESULT_OK, it builds a HashMap with a single "user_name" entry taken from principal, logs either "equity_authenticate" or "credit_authenticate" through Analytics.logEvent, and calls loadRecords. Every other combination falls through to super.onActivityResult. The two success branches are identical apart from the event name, and neither knows when the flow began, so the event cannot carry any duration.

The missing piece is the moment the flow starts. The flows are launched by AuthStartClickListener and EquityAuthClickListener, which get this fragment in their constructors. Because the results arrive in this fragment's onActivityResult, those listeners probably call the fragment's own startActivityForResult(Intent, int) rather than the activity's. A result would only be routed to the fragment if the fragment started it. That makes overriding startActivityForResult here the natural hook. When the request code is requestEquity or requestCredit, I record the current SystemClock.elapsedRealtime() in a new authStartTime field and then call super, so the launch itself behaves exactly as before. Other request codes, such as any the base class might use, are left alone and do not touch the timer.

I considered changing the two listeners to record the time themselves. That would spread one concern across three classes, and it would need a new setter on this fragment for them to call. The override keeps the whole feature in the class that already owns both request codes and the analytics logging. I use elapsedRealtime instead of System.currentTimeMillis because a change to the wall clock while the user is in the web registration page should not distort the measurement. That needs an import of android.os.SystemClock, which is part of the platform.

The flows open other screens, and for the credit one that is a web page. While the user is away, the system may destroy and recreate this fragment's activity. A plain field would then come back as 0, and the timing would be lost for exactly the long sessions we most want to measure. So I override onSaveInstanceState to put authStartTime into the Bundle under a private key, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, with 0 as the default. Reading it before the authentication check is harmless. If nobody is signed in the activity finishes anyway, and the value is never used.

The success branches now go through one private helper that takes the event name. It builds the same map with "user_name" from principal.getUserName(), and then adds "duration_seconds" only when authStartTime is positive and the current elapsed time is not smaller than it. The value is the difference divided by 1000 with integer division, turned into a String with String.valueOf, because Analytics.logEvent already takes a Map of String to String. The event names, the "user_name" key and the call to loadRecords after logging stay as they are. Dashboards keyed on the existing events keep working, and the new key is purely additive.

The guard on the current time covers a restored state whose start value came from before a reboot. elapsedRealtime restarts at boot, so a saved start could be larger than the new clock, and a negative duration would be nonsense. In that case the event goes out with only the user name, the same as today. The same holds when authStartTime is 0, for example when a result for one of these codes arrives without a launch through this fragment's override.

After the result is dispatched, I reset authStartTime to 0 whenever the request code is one of the two authentication codes, whatever the result code is. A cancelled flow still goes to super.onActivityResult as now, but it also clears the timer. Otherwise a later successful attempt, launched through some path that skips the override, would be timed from the older abandoned launch. Results for unrelated request codes do not clear it, because they say nothing about a pending authentication flow.

Take an example. The user taps the credit option when elapsedRealtime is 120000, and AuthFragment finishes with RESULT_OK when it reads 185500. Today the event is "equity_authenticate" with only user_name set to the principal's name, and the records reload. With the new lines the same event also carries duration_seconds = "65", since 65500 / 1000 is 65. The records reload as before, and authStartTime goes back to 0.

In a second example the user opens the credit registration page and then presses back. The result arrives under code 2 with RESULT_CANCELED. Today that goes straight to super.onActivityResult and nothing is logged. Afterwards it still goes to super and still logs nothing, and the only difference is that the pending start time is cleared.

Some comments have to change with this. The header comment at the top of the class says that a successful result logs an event "with the user name". It should now mention that the seconds since the flow was opened are included when they are known. The comment in onActivityResult that describes code 1 logging equity_authenticate with the user name needs the same note. The comment on the request codes stays true and needs no change.

One caveat still has to be checked. If either listener turns out to call the three-argument startActivityForResult overload, or the activity directly, the override will not see the launch. Those results would then simply be logged without a duration. The current behaviour would be kept rather than broken, but I would confirm which call the listeners make before relying on the numbers.

A test should launch each flow through the fragment and control the elapsed clock. It should assert that a RESULT_OK under each code logs its own event name with both user_name and the expected whole seconds, that a cancelled result logs nothing and clears the timer, and that a second success after the reset carries no duration. A further case should save the fragment state, recreate it, deliver a successful result and check that the duration still reflects the original launch time. One more should pass a restored start time larger than the current clock and expect an event with only user_name.

@@ -3,14 +3,16 @@
  * finishes the activity when nobody is signed in. initViews fills the header from that principal,
  * wires the option and ripple listeners, and loads fresh records. Screens launched from here
  * report back through onActivityResult, where a RESULT_OK under either request code logs an
- * analytics event with the user name and reloads the records. A logout event finishes the activity
- * through LogoutEventListener.
+ * analytics event with the user name, plus the seconds since the flow was opened when that is
+ * known, and reloads the records. A logout event finishes the activity through
+ * LogoutEventListener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnetia.hiwaycrowd.BaseActivity;
@@ -28,6 +30,12 @@
      * AuthStartClickListener uses to open the registration web page.
      */
     final private int requestEquity = 1, requestCredit = 2;
+    /**
+     * Elapsed realtime at which an authentication flow was last opened from this page, or 0 when
+     * none is pending. Kept in the saved state so a recreated page can still time the result.
+     */
+    private long authStartTime = 0;
+    final private String authStartKey = "personal_info_auth_start";
     LoadingDialog loadingDialog;
     private UserInfo principal;
     /**
@@ -53,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authStartTime = savedInstanceState.getLong(authStartKey, 0);
+        }
         // Without a signed-in user the page toasts and finishes, leaving principal null; initViews
         // checks that null to skip filling the views.
         if (SecurityContextHolder.getContext().isAuthenticated()) {
@@ -90,6 +101,21 @@
         AuthenticateManager.get().detach(logoutListener);
     }
 
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Only the two authentication flows are timed; other request codes leave the timer alone.
+        if (requestCode == requestEquity || requestCode == requestCredit) {
+            authStartTime = SystemClock.elapsedRealtime();
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(authStartKey, authStartTime);
+    }
+
     /**
      * Each call builds a new handler and request. PersonalInfoRequest shows the loading dialog,
      * and PersonalInfoCallback or PersonalInfoErrorListener dismisses it.
@@ -108,21 +134,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For example, AuthFragment finishing with RESULT_OK under code 1 logs equity_authenticate
-        // with the user name and reloads the records, so the updated investor type is shown.
+        // with the user name and, when the flow was opened from here, its duration in seconds, then
+        // reloads the records, so the updated investor type is shown.
         if (requestCode == requestEquity && resultCode == Activity.RESULT_OK) {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("user_name", principal.getUserName());
-            Analytics.logEvent(getActivity(), "equity_authenticate", param);
+            logAuthenticated("equity_authenticate");
             loadRecords();
         } else if (requestCode == requestCredit && resultCode == Activity.RESULT_OK) {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("user_name", principal.getUserName());
-            Analytics.logEvent(getActivity(), "credit_authenticate", param);
+            logAuthenticated("credit_authenticate");
             loadRecords();
         } else {
             // Cancelled results and unknown codes are passed to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
+        // Any result for an authentication flow ends it, so a later attempt is timed afresh.
+        if (requestCode == requestEquity || requestCode == requestCredit) {
+            authStartTime = 0;
+        }
+    }
+
+    /**
+     * Logs an authentication event with the user name and, when the flow was started from this
+     * page, the whole seconds it took. A start time later than the current clock, as after a
+     * reboot, is ignored.
+     */
+    private void logAuthenticated(String eventName) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("user_name", principal.getUserName());
+        long now = SystemClock.elapsedRealtime();
+        if (authStartTime > 0 && now >= authStartTime) {
+            param.put("duration_seconds", String.valueOf((now - authStartTime) / 1000));
+        }
+        Analytics.logEvent(getActivity(), eventName, param);
     }
 
 }
